When a code has been requested and the user leaves the app, for example to read the code in a message, coming back reopens the code step. If the activity was recreated meanwhile, the server address box is not restored, unless the host is preset. Activate then sends whatever the new activity put in the box: nothing, or an intent host that may differ from the server that issued the code. Activation fails or goes to the wrong server. The address used for the code request should survive leaving the screen, just as the phone number does.

Today onPause writes two values into the private "activation" store: the phone text under "activation_cid" and the flag under "activation_ongoing". onResume reads both back. It puts the saved number into the phone box and, when the flag is set, marks activation as ongoing, hides the server clear button and calls showActivationCodeStep. Nothing about the server is saved or restored. The code step is explicitly meant to survive leaving the screen, so the user can fetch the code elsewhere and return.

The gap matters because of how the Activate button picks its host. It reads serverAddressEditText.getText() at click time. The comment there says this is safe for a preset host because the box was filled with presetHost. When the host is not preset, the box holds whatever the user typed before pressing Get Started. That text lives only in the view. If the activity is recreated, for instance after the process is reclaimed while the user is in the messaging app, onCreate fills the box again from scratch. It uses the activationHostName resource, which is empty whenever the box is visible without an intent, or else the "host" extra of the launching intent. The user's typed address is gone. onResume then happily reopens the code step with the phone number restored, so the screen looks complete, but the server box is dimmed and disabled by showActivationCodeStep and cannot be corrected.

A concrete case: the resource host is empty, the user types a server address and the number "+4712345678", and requests a code. The request succeeds and activationOngoing becomes true. The user leaves, the process dies, and the user taps the app again. The new activity restores "+4712345678" and shows the code step, but the server box holds the empty string. Activate sends the code with an empty host, and the failure path only shows a dialog and returns to the code step, again with the empty box. Try Again is the only way out, and it throws away the code the user already received. The intent case is similar. If the activity was launched with a "host" extra and the user edited the box to another server before requesting, recreation brings back the extra's value. The code is then checked against a server that never issued it.

The fix is to persist the server address next to the phone number and put it back when reopening an ongoing activation. In onPause I add one more putString for the current box text under a new key, "activation_host". Only a key is added to the activity's own local store. The existing keys keep their names and meaning, so older saved data still reads the same way. When the new key is missing, which is the case for data saved before this change, getString returns null and I leave the box as it is. That gives exactly today's behaviour.

Restoring belongs in onResume, inside the existing activationState branch and before the code step is shown. I restore only when hostPreset is false. With a preset host the box is hidden, onCreate already filled it with presetHost, and the value is fixed by a resource. Also, hostPreset is only true when no intent host was given.

I also restore only when an activation is ongoing, not on every resume. When the user is still on the first step, a saved address would override a fresh intent host on every launch. Overwriting the address the caller explicitly handed over would be a new behaviour nobody asked for. During an ongoing activation the saved address is the one the code was requested against, so it must win over the intent value. That holds even in the odd case where the first run used the resource host and a later launch carries an intent host and so has hostPreset false.

Order matters inside that branch. Setting the server text fires the server watcher. The watcher calls isPhoneNumberValid and isServerAddressValid, and those make the phone and server clear buttons visible for non-empty text. The restore therefore has to happen before the existing clearServerAddressButton.setVisibility(View.GONE) and before showActivationCodeStep. The latter hides the phone clear button and disables and dims both inputs. The watcher's setEnabled on getStartedButton is harmless, because showActivationCodeStep hides that button. When the activity was not recreated, the box still holds the same text that onPause saved. Setting it again changes nothing visible, and the code step appears as today.

I considered an alternative: remember the exact host string passed to requestActivationCode in a field, and make Activate use that field. That field would itself be lost on recreation, so it would still need persisting. It would also change what Activate sends in the normal path. Saving the box text keeps the single source the Activate button already reads and touches less. The box is disabled from the moment the code step opens, so its text at pause time during the code step equals what it held when the code step opened.

Some comments become false or incomplete and need mending. The class header says only the phone number and the flag are saved. The activationOngoing field comment describes what onPause persists. The onPause comment lists the saved values. The Activate comment explains where the box text comes from, and it should now mention the refill on resume. The onResume comment also has to say that the saved address is put back first, and why only without a preset host.

A test should pin down three things. After requesting a code with a typed address, recreating the activity and resuming, the server box holds that address and Activate sends it. With the flag false, a resumed activity keeps the intent or resource host and ignores the saved address. With a preset host, the box keeps presetHost whatever is stored. A fourth check covers a store without "activation_host" but with the ongoing flag set: the box keeps the value onCreate gave it.

@@ -6,8 +6,10 @@
  * request switches the screen to the code step through showActivationCodeStep. A successful
  * activation stores the returned info in the engine and Preferences, then opens
  * MainFragmentActivity. Failures open dialogs that either reset to the first step or return to the
- * code step. The phone number and the activationOngoing flag are saved in onPause and restored in
- * onResume, so a user can leave to read the code and come back to the code step.
+ * code step. The phone number, the server address and the activationOngoing flag are saved in
+ * onPause and restored in onResume, so a user can leave to read the code and come back to the code
+ * step, even if the activity was recreated meanwhile. The server address is only put back for an
+ * ongoing activation without a preset host, since that is the server the code was requested from.
  */
 package com.evrizo.mobile.android.ui;
 
@@ -97,7 +99,8 @@
     private Handler handler = new Handler();
     /**
      * Set after a code request succeeds and cleared on activation success or Try Again; onPause
-     * persists it so onResume can reopen the code step.
+     * persists it together with the server address so onResume can reopen the code step against
+     * the same server.
      */
     private boolean activationOngoing = false;
     /**
@@ -458,7 +461,9 @@
                 activateButton.setEnabled(false);
 
                 // Reads the box text even when the host is preset; in that case the box was filled
-                // with presetHost, so the same host as the code request is used.
+                // with presetHost, so the same host as the code request is used. When the code step
+                // is reopened on resume, onResume first refills the box with the saved address, so
+                // a recreated activity still activates against the server that sent the code.
                 String host = serverAddressEditText.getText().toString();
                 final String phoneNumber = phoneNumberEditText.getText().toString();
                 String activationCode = activationCodeEditText.getText().toString();
@@ -878,10 +883,12 @@
     protected void onPause() {
         super.onPause();
 
-        // Saves the phone text and the ongoing flag in the private "activation" store; commit
-        // writes them before returning.
+        // Saves the phone text, the server address and the ongoing flag in the private
+        // "activation" store; commit writes them before returning. The server address is what the
+        // Activate button sends, so a reopened code step needs it back after a recreation.
         SharedPreferences.Editor editor = getSharedPreferences("activation", Context.MODE_PRIVATE).edit();
         editor.putString("activation_cid", phoneNumberEditText.getText().toString());
+        editor.putString("activation_host", serverAddressEditText.getText().toString());
         editor.putBoolean("activation_ongoing", activationOngoing);
         editor.commit();
         Logger2.error("RESTORE", "saving");
@@ -916,9 +923,19 @@
         boolean activationState = sharedPreferences.getBoolean("activation_ongoing", false);
 
         // A saved ongoing activation reopens the code step and hides the server clear button,
-        // since the phone and server were already submitted.
+        // since the phone and server were already submitted. Unless the host is preset, the saved
+        // server address is put back first: the code was requested from that server and the
+        // Activate button reads the box, while a recreated activity would only hold the resource
+        // or intent host there. Setting the text fires the server watcher, which shows the clear
+        // buttons, so this runs before they are hidden again below.
         if (activationState) {
             activationOngoing = true;
+            if (!hostPreset) {
+                String savedHost = sharedPreferences.getString("activation_host", null);
+                if (!TextUtils.isEmpty(savedHost)) {
+                    serverAddressEditText.setText(savedHost);
+                }
+            }
             clearServerAddressButton.setVisibility(View.GONE);
             showActivationCodeStep();
         }
